EdgeHelper only maps one way, from a left position to a fraction of the sheet's offset range. Nothing maps a fraction back to a left position, keeps a left position inside the range, or says how far a child must move to reach a given fraction. Code that positions the sheet therefore rebuilds these values from the raw behavior offsets. That duplicates the per-edge formulas and risks drifting from them.

The helper should answer these questions itself for both edges. Fraction 0 should mean the minimum offset and 1 the maximum. Out-of-range fractions and left positions should be pinned to the ends. Existing answers must stay the same.

Today the helper turns a left position into a fraction. For edge 0 it computes (left - min) / (max - min). For the other edge it computes (min - left) / (min - max). Algebraically the two are the same expression, but the orientation differs. On edge 0 the minimum offset, -q - t, is the smaller number, and the maximum, Math.max(0, s + t), is the larger one. On the other edge the minimum is r and the maximum is r - q - t floored at 0, so the minimum is normally the larger value. Either way the convention is the same: a left equal to getMinOffset() gives 0, and a left equal to getMaxOffset() gives 1.

What is missing is the rest of that mapping. No method takes a fraction and gives the left position that produces it. No method keeps a left position between the two offsets. No method tells how far a child has to move to reach a fraction.

The drag callback works straight from behavior.r, behavior.q and behavior.t. It clamps with bounds such as -helper.behavior.q or helper.getMaxOffset(), and it derives margins with expressions like behavior.r - view.getLeft(). Every new caller that needs a target position will probably do the same. That means writing the edge switch again and remembering which offset is the lower bound on which edge. The geometry belongs in this class, so the inverse operations should live here too.

I will add a leftForFraction(float) method right after fractionOf. It keeps the file's switch-per-edge style so it reads as the mirror of fractionOf. For edge 0 it returns getMinOffset() plus Math.round(fraction * (getMaxOffset() - getMinOffset())). For the other edge it returns getMinOffset() minus Math.round(fraction * (getMinOffset() - getMaxOffset())). Those are the exact inverses of the two fractionOf branches.

The fraction is clamped to [0, 1] first. A target beyond either end would place the sheet outside the range the behavior defines. A NaN fraction is treated as 0. Math.min and Math.max would pass NaN through, Math.round would then turn it into 0, and "min plus zero" would land on the minimum offset by accident. I prefer that outcome to be explicit. A small private static clampFraction holds that logic so the rule exists once.

Here are two examples with the numbers already used in the comments. On edge 0, with min -300 and max 0, fractionOf(-150) gives 150 / 300 = 0.5. The new leftForFraction(0.5) gives -300 + Math.round(150f) = -150, so the round trip closes. On the other edge, with min 1080 and max 780, fractionOf(930) gives (1080 - 930) / 300 = 0.5. leftForFraction(0.5) gives 1080 - 150 = 930.

A fraction of 1.4 on that second edge is clamped to 1 and gives 780. A fraction of -0.2 on edge 0 is clamped to 0 and gives -300. Under the present code a caller asking for these has nothing to call at all.

Rounding means the round trip is not always exact in the other direction. On edge 0 with min -320 and max 0, a fraction of one third gives Math.round(106.67f) = 107, so the left is -213. fractionOf(-213) then reports 107 / 320, about 0.334 rather than 0.333. I round instead of truncating so the error is at most half a pixel either way, and so the endpoints 0 and 1 always map exactly onto getMinOffset() and getMaxOffset().

Next to it goes offsetToFraction(View, float). It returns leftForFraction(fraction) - child.getLeft(), the horizontal distance to shift the child. A child at left -300 on edge 0 with min -300, max 0 and fraction 1 gets 300. That is the shape of value an offset-and-layout call wants, and it saves callers from repeating the subtraction.

For clamping a left position I considered another per-edge switch. On edge 0 it would use min as the lower bound, and on the other edge max as the lower bound. That follows the usual orientation, but it quietly depends on the offsets never crossing, and they can. With q 300 and t -400, the edge 0 minimum -q - t becomes 100 while the maximum can be 0. On the other edge, when q + t is negative, r - q - t exceeds r. A switch built on the usual orientation would then collapse every input onto one fixed end, and a different end on each edge.

So clampLeft takes the lower bound as Math.min of the two offsets and the upper bound as Math.max, then clamps between them. That gives the same result as the orientation-aware version in the normal case and stays sensible when the offsets cross. With min -320 and max 0, a left of -400 becomes -320 and 40 becomes 0. With min 1080 and max 780, 700 becomes 780 and 1200 becomes 1080.

A degenerate range needs a thought. If both offsets are equal, for example r of 0 on the right edge gives min 0 and max 0, fractionOf divides by zero. It yields NaN when left equals the minimum and an infinity otherwise. I leave fractionOf as it is, because its results feed the existing callbacks and the task asks for no change there. The new methods are all safe in that case. leftForFraction multiplies by a zero span and returns the minimum, clampLeft returns that single offset, and offsetToFraction follows from leftForFraction.

Nothing existing changes. fractionOf, the velocity and position tests, and getMinOffset and getMaxOffset keep their bodies. The public fields edge and behavior stay, so every switch on edgeHelper.edge and every read of edgeHelper.behavior still compiles and sees the same values. No import is needed: View is already imported, and Math and Float come from the standard library.

The comments must describe the new contract. The header should say that the helper maps both ways and keeps a left inside the range, and that fraction 0 is the minimum offset and 1 the maximum on both edges. The getMinOffset and getMaxOffset comments should note which fraction each end corresponds to. A worked example in the right-edge branch of fractionOf makes the symmetry with the new inverse easy to check.

Tests should pin several things on both edges. Round trips at 0, 0.5 and 1 should land exactly on the offsets and the midpoint given above. Fractions below 0, above 1 and NaN should map to the expected ends. clampLeft should hold inputs on both sides of the range, including a configuration where the offsets cross. With equal offsets, leftForFraction and clampLeft should return that offset. offsetToFraction should return the signed distance for a child on either side of the target.

@@ -1,9 +1,11 @@
 /*
  * Computes side-sheet geometry for one screen edge from the offsets stored on a SideSheetBehavior:
  * edge 0 uses the left-edge formulas and every other value uses the right-edge ones. It converts a
- * left position into a fraction of the offset range and gives the minimum and maximum offsets. It
- * also answers the velocity and position tests that SideSheetDragCallback combines when a drag is
- * released to pick the sheet's next state.
+ * left position into a fraction of the offset range and back again, keeps a left position inside
+ * that range, tells how far a child has to move to reach a fraction and gives the minimum and
+ * maximum offsets. On both edges a fraction of 0 stands for the minimum offset and 1 for the
+ * maximum offset. It also answers the velocity and position tests that SideSheetDragCallback
+ * combines when a drag is released to pick the sheet's next state.
  */
 package app.sidesheet;
 
@@ -34,9 +36,35 @@
             }
         default:
             {
+                // Same fraction measured from the larger minimum; with min 1080, max 780 and left
+                // 930 this gives 150 / 300 = 0.5.
                 return (getMinOffset() - left) / (float) (getMinOffset() - getMaxOffset());
             }
     }
+  }
+
+  public int leftForFraction(float fraction) {
+    // Inverse of fractionOf. The fraction is held between 0 and 1 first, so 0 always gives the
+    // minimum offset and 1 the maximum offset; NaN counts as 0.
+    float clamped = clampFraction(fraction);
+    switch (edge) {
+        case 0:
+            {
+                // With min -300, max 0 and fraction 0.5 this gives -300 + 150 = -150.
+                return getMinOffset() + Math.round(clamped * (getMaxOffset() - getMinOffset()));
+            }
+        default:
+            {
+                // With min 1080, max 780 and fraction 0.5 this gives 1080 - 150 = 930.
+                return getMinOffset() - Math.round(clamped * (getMinOffset() - getMaxOffset()));
+            }
+    }
+  }
+
+  public int offsetToFraction(View child, float fraction) {
+    // Horizontal distance to move the child so that its left lands on the fraction; a child at
+    // left -300 with min -300, max 0 and fraction 1 needs 300.
+    return leftForFraction(fraction) - child.getLeft();
   }
 
   public boolean isSwipeOutward(float xVelocity) {
@@ -113,11 +141,12 @@
         case 0:
             {
                 // For edge 0 the minimum is the negation of q plus t, e.g. q 300 and t 20 give
-                // -320.
+                // -320. It is the left position for fraction 0.
                 return -behavior.q - behavior.t;
             }
         default:
             {
+                // For the other edge the minimum is r itself, again the left for fraction 0.
                 return behavior.r;
             }
     }
@@ -127,15 +156,34 @@
     switch (edge) {
         case 0:
             {
+                // The left position for fraction 1, never below 0.
                 return Math.max(0, behavior.s + behavior.t);
             }
         default:
             {
                 // For the other edge, q and t are subtracted from the minimum offset r and the
-                // result is floored at 0; r 1080, q 300 and t 0 give 780.
+                // result is floored at 0; r 1080, q 300 and t 0 give 780. It is the left position
+                // for fraction 1.
                 int rightOffset = Math.max(0, getMinOffset() - behavior.q - behavior.t);
                 return rightOffset;
             }
     }
   }
+
+  public int clampLeft(int left) {
+    // Keeps a left position between the two offsets. The bounds are taken as the smaller and the
+    // larger offset rather than by edge, so the result stays inside the range even when the
+    // offsets cross. With min -320 and max 0, -400 becomes -320 and 40 becomes 0; with min 1080
+    // and max 780, 700 becomes 780 and 1200 becomes 1080.
+    int lower = Math.min(getMinOffset(), getMaxOffset());
+    int upper = Math.max(getMinOffset(), getMaxOffset());
+    return Math.max(lower, Math.min(upper, left));
+  }
+
+  private static float clampFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, fraction));
+  }
 }
